Only the hysteresis test takes a configuration through the disk. The IP address, the output electricity type and the temperature sensor's correction factor are checked in the activity where they were set or handed over. If saving dropped one of them, the user would lose it on reopening and no test would notice. Please cover these values being saved from the main screen and opened again by name, including on the exported PDF page. Every hysteresis choice should also come back under its own name, not just the last one. A configuration that was never stored must fail the test clearly.

The way a user keeps a configuration has two halves: the save dialog on the main screen writes it to disk under a name, and a row of the list later reads it back and opens it. The present tests write out both halves by hand in one place only, `savedConfigurationReopensWithItsValues`, which calls `showSaveNameDialog`, confirms "boiler room" and passes the result of `readConfigurationFromDisk` to `open`. The value it follows is the hysteresis.

The other values deserve the same treatment because each can fail separately. An address is an object in `comBusConfig`, the electricity type is a signal setting, and the correction factor is a number set on the configuration itself. They probably take different routes into the stored form, so a working hysteresis says little about the other three.

Take the address "192.168.1.44" as an example. The present check on `presenter.ipText` finds that text right after the address was confirmed, and the test ends there. If saving dropped the address, that check would still pass. With the new test, the address is confirmed, the configuration is stored as "pump room" and a new activity is opened from what the store returns. A lost address then fails at `comBusConfig.ip`, before the screen is even opened.

The electricity type works the same way. Today the last check is that the milliampere radio is still checked on the screen where it was clicked. The new test clicks it, saves as "cellar", reopens, and expects a newly built output screen to report `SignalType.ElecType.MA.value` and to show the radio as checked. If the stored form made the output follow the input's volts, the present check would stay green and the new one would fail.

I want the save and read-back steps in two helpers, `save` and `reopen`, rather than copied into each test. The existing test already contains exactly these steps, so it can use the helpers too, and its own assertions stay as they are. A single combined helper would be shorter, but it could not store several configurations before reading the first one back, and the hysteresis test needs that.

`reopen` also closes a quiet gap. `open` treats a null configuration as a request for a new one, so if the store answered a missing name with null, the test would carry on with default values. It would then fail later with a misleading message, or pass if the expected value happened to be a default. `assertNotNull` with the name as its message stops the test at the real cause. If the store throws for a missing file instead, the test fails at the read, which is just as clear.

`save` idles between `showSaveNameDialog` and `confirm`, which the present lines do not do. The header comment states that every step that opens a dialog idles first, so the helper follows that rule. The extra idle should be harmless for the existing test, because `confirm` still acts on the newest dialog.

Leaving a screen gets its own small helper, `backToMain`. It pops the back stack and asserts that the main screen is showing. `save` casts the shown fragment to `MainScreenFragment`, so a wrong starting point would fail there anyway, but the assertion puts the failure at the step that caused it.

For the hysteresis I go beyond the last choice. The new test goes through every entry of `listVdcHysteresis`, names each configuration after the choice's `firmwareId`, and saves them all before reading any. With two choices A and B, saving and reading them in turn would pass even if every name led to the configuration written last. Saving both first means that reading A must return A's `firmwareId`, so a mix-up between names is caught. The existing test keeps its check of the "200 mV" text.

An empty choice list would make both loops do nothing. I do not add a guard for it, because the existing hysteresis test probably calls `last()` on the same list and would then fail by itself. The names depend on the choices having different firmware ids, which the database should guarantee, since that id is what the configuration is compared by.

The correction factor is best checked on the exported page, because that is where the present test looks for it as `<td>1.5</td>`. The new test sets 1.5, saves as "attic", reopens and exports. The value 1.5 has an exact binary representation, so storing it in a narrower floating point type would not change the printed text. A lost factor would leave the page without that cell.

Exporting after a save raises one problem in `pdfHtml`. The helper takes the next started activity recorded by the application, and that record is a queue. I have not checked whether saving starts another activity, for example to return to the list. If it does, that intent would come out first and the PDF activity would be built from the wrong one. Draining the queue before the button is clicked removes the dependency. For the existing exports it should change nothing, since the intent they need is recorded only after the click.

Two of the new tests start from a configuration passed in with a name, so they save something the activity regards as an existing entry. I store these under different names, "pump room" and "attic", to keep clear of any question about overwriting. How the dialog reacts to a name already in use is a separate behaviour and does not belong here.

These tests should pin down three points: the stored value equals the one that was set, a newly built screen or page shows it, and each name leads to its own configuration. I check the address and the electricity type through the presenters as well, because a value could be stored correctly and still not be loaded into the screen. Whether every value really survives has to be confirmed by running the tests. If one fails, the fix belongs in the storing code and the assertion should stay.

@@ -4,8 +4,9 @@
  * through the activity's navigation, the main screen's buttons or dialogs, and checks the
  * container's fragment, the activity's configuration, or rendered text. Dialogs are reached with
  * ShadowDialog.getLatestDialog, so every step that opens one idles first, and confirm always acts
- * on the newest dialog. Configurations saved from the main screen go to disk and are read back by
- * name through ConfigurationStore.
+ * on the newest dialog. Configurations saved from the main screen go to disk: save stores the open
+ * one under a name, and reopen reads it back by that name through ConfigurationStore into a new
+ * activity, so that a test can check which values survive.
  */
 package com.dalravex.hytune.features.configuration.common
 
@@ -58,6 +59,7 @@
 import com.dalravex.hytune.utils.Preferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -111,6 +113,27 @@
      */
     private inline fun <reified T : Fragment> shown(): T =
         activity.supportFragmentManager.findFragmentById(R.id.container) as T
+
+    /** Leaves the screen opened last and checks that this brings the main screen back. */
+    private fun backToMain() {
+        activity.supportFragmentManager.popBackStackImmediate()
+        assertTrue(shown<Fragment>() is MainScreenFragment)
+    }
+
+    /** Stores the open configuration under the name; the main screen must be showing. */
+    private fun save(name: String) {
+        shown<MainScreenFragment>().showSaveNameDialog()
+        idle()
+        confirm(name)
+    }
+
+    /** Opens the configuration stored under the name in a new activity, as its list row would. */
+    private fun reopen(name: String) {
+        val saved = ConfigurationStore(app).readConfigurationFromDisk(name)
+        // open takes null as a request for a new configuration, so a missing one must fail here.
+        assertNotNull(name, saved)
+        open(saved, name)
+    }
 
     /** Types the text into the open dialog's field and presses its positive button. */
     private fun confirm(text: String) {
@@ -194,17 +217,36 @@
         shown<OtherSettingsFragment>().viewModel.appliedHysteresisChanged(hysteresis)
         activity.supportFragmentManager.popBackStackImmediate()
         // From the main screen, the save dialog stores the configuration under the name typed.
-        shown<MainScreenFragment>().showSaveNameDialog()
-        confirm("boiler room")
+        save("boiler room")
 
         // Reopens as a list row would, reading the configuration back from disk by the same name.
-        open(ConfigurationStore(app).readConfigurationFromDisk("boiler room"), "boiler room")
+        reopen("boiler room")
         activity.navigation.showOtherSettingsConfiguration()
         idle()
         // The restored configuration keeps the hysteresis firmware id, and the screen shows it as
         // 200 mV.
         assertEquals(hysteresis.firmwareId, activity.configuration.inputHysteresis.firmwareId)
         assertEquals("200 mV", shown<OtherSettingsFragment>().viewModel.appliedHysteresisText.value)
+    }
+
+    @Test
+    fun everyHysteresisChoiceIsReadBackUnderItsOwnName() {
+        val choices = App.get().database.actuatorListItemDao.getChoices("listVdcHysteresis")
+        val names = choices.map { "hysteresis ${it.firmwareId}" }
+        // All are saved before the first is read back, so a name that led to another
+        // configuration would show the wrong choice.
+        for ((choice, name) in choices.zip(names)) {
+            open()
+            activity.navigation.showOtherSettingsConfiguration()
+            idle()
+            shown<OtherSettingsFragment>().viewModel.appliedHysteresisChanged(choice)
+            backToMain()
+            save(name)
+        }
+        for ((choice, name) in choices.zip(names)) {
+            reopen(name)
+            assertEquals(name, choice.firmwareId, activity.configuration.inputHysteresis.firmwareId)
+        }
     }
 
     @Test
@@ -234,8 +276,35 @@
         assertEquals("192.168.1.44", presenter.ipText.get())
     }
 
+    @Test
+    fun anIpAddressTypedInTheDialogSurvivesSaving() {
+        // a configuration of the BACnet IP actuator, with DHCP off as for any typed address
+        val raw = RawSliderConfiguration().apply { actuatorFWId = 769; comType = 6; speedValue = 6 }
+        open(SliderConfiguration(raw, Preferences.get().currentRegion), "bacnet")
+        activity.navigation.showComBusConfiguration()
+        idle()
+        val presenter = shown<ComBusFragment>().presenter
+        presenter.toggleDHCP(false)
+        presenter.showIPDialog()
+        idle()
+        confirm("192.168.1.44")
+        backToMain()
+        save("pump room")
+
+        reopen("pump room")
+        assertEquals("192.168.1.44", activity.configuration.comBusConfig.ip!!.hostAddress)
+        // The new activity's screen must load the bus and the address from the configuration.
+        activity.navigation.showComBusConfiguration()
+        idle()
+        val reopened = shown<ComBusFragment>().presenter
+        assertEquals("BACnet IP", reopened.busTypeText.get())
+        assertEquals("192.168.1.44", reopened.ipText.get())
+    }
+
     /** The main screen's PDF button, the file name typed: the HTML of the page PdfExportActivity shows. */
     private fun pdfHtml(name: String): String {
+        // Drops the intents of activities started earlier, so that the next one is the export's.
+        while (shadowOf(app).nextStartedActivity != null) Unit
         // The PDF button opens a name dialog; confirming it starts PdfExportActivity, whose intent
         // is then built into an activity here.
         shown<MainScreenFragment>().viewBinding.generatePdf.performClick()
@@ -269,6 +338,18 @@
     }
 
     @Test
+    fun pdfExportOfAReopenedConfigurationHoldsItsCorrectionFactor() {
+        val raw = RawSliderConfiguration().apply { actuatorFWId = 769; speedValue = 6 }
+        open(SliderConfiguration(raw, Preferences.get().currentRegion).apply { sensorOneCorrectionFactor = 1.5 }, "plus")
+        save("attic")
+
+        reopen("attic")
+        // The factor now comes from the disk and must still show as its own table cell.
+        val html = pdfHtml("attic")
+        assertTrue(html, "<td>1.5</td>" in html)
+    }
+
+    @Test
     fun anOutputElectricityTypeOtherThanTheInputsStaysChosen() {
         open() // input 0-10 V
         shown<MainScreenFragment>().viewBinding.outputSignal.performClick()
@@ -283,6 +364,29 @@
         // volts.
         assertEquals(SignalType.ElecType.MA.value, output.presenter.electricityType.get())
         assertTrue(radio.isChecked)
+    }
+
+    /** Opens the output signal screen with the main screen's button. */
+    private fun openOutputSignal(): OutputSignalFragment {
+        shown<MainScreenFragment>().viewBinding.outputSignal.performClick()
+        idle()
+        return shown()
+    }
+
+    @Test
+    fun anOutputElectricityTypeOtherThanTheInputsSurvivesSaving() {
+        open() // input 0-10 V
+        val milliamperes = app.getString(R.string.actuatorConfigSignal_ma_radio)
+        (findText(openOutputSignal().requireView(), milliamperes) as RadioButton).performClick()
+        idle()
+        backToMain()
+        save("cellar")
+
+        reopen("cellar")
+        // A newly built screen must report MA and show its radio as checked without a click.
+        val output = openOutputSignal()
+        assertEquals(SignalType.ElecType.MA.value, output.presenter.electricityType.get())
+        assertTrue((findText(output.requireView(), milliamperes) as RadioButton).isChecked)
     }
 
     /**
